The onboarding frame fragment shows an image, but nothing in it tells a screen reader what that image depicts. The title and subtitle are read aloud, while the picture has at most whatever fixed text the layout holds, which is the same for every frame.

Code that creates a frame should be able to supply an optional, translatable description of its image, and accessibility services should announce it. The description must survive recreation of the fragment and follow the current language. Frames created without a description must look and behave exactly as they do today, and existing callers must not need changes.

The fragment receives everything it displays through its arguments. newInstance puts an OnBoardingFrame under KEY_FRAME, and onCreateView reads it back and passes it to setFrame, which calls setImageResource on frameImage and setText on title. The text views carry their own words, so a screen reader has something to say for them. For frameImage, only the drawable is set, and no per-frame text accompanies it.

That is the gap. A content description written in the layout could not solve it, because the same layout serves every frame and one fixed text cannot describe several pictures. The description has to arrive with the frame, from the code that creates the fragment.

The most obvious home for it would be OnBoardingFrame itself, next to its image and title. However, that class is a Parcelable defined elsewhere, and extending it probably means touching its constructor, its parcelling and each place that builds one. An optional second parameter on newInstance, stored under its own key in the same Bundle, gives callers the ability without disturbing that type. I make the parameter a string resource id rather than a ready-made String, because the frame's title is also a resource id, and because an id can be resolved again whenever the view is built.

That choice matters for recreation. The arguments Bundle is kept by the fragment manager and handed to the new instance, whereas a plain property set by newInstance would be lost when the framework calls the empty constructor. Since onCreateView reads the id from the arguments and calls getString each time, a fragment rebuilt after a language change gets the text in the new language. The call must come after loadViews, just as setFrame does, because frameImage is lateinit. At that point the fragment is attached, so getString has a context to work with.

Setting contentDescription alone may not be enough. A picture treated as decoration is often marked in XML as not important for accessibility, and I still have to check whether this layout does so. With that marking, a description would be stored on the view and never spoken. So when a description is supplied, I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES, which states the intent whatever the layout says. When none is supplied, I touch neither property. Clearing contentDescription in that case would be tidy, but it could erase a text that the layout provides and so change existing frames.

Take a call with one argument, newInstance(frame). Today the Bundle holds the frame only, and the image is set with no description from code. With the new parameter, its default of -1 goes into the Bundle, getInt returns -1, and setImageDescription returns before writing anything, so the view ends up in the same state. Now take newInstance(frame, id), where id names a string such as "A team planning work on a board". The present signature has no place for that id. Afterwards, getInt returns it, frameImage.contentDescription becomes that sentence, and a screen reader can announce it.

Existing callers keep compiling. InitLoginFragment returns ValuePropositionFrameFragment.newInstance(frames[position]), and the default value covers that call. I add JvmOverloads so that the one-argument form also remains available to Java code and to anything already compiled against it. The login screen will not announce descriptions until its own code passes them, which is a separate step and needs strings written for each picture.

Two edge cases deserve attention. State saved before this key existed has no entry for it, so getInt needs NO_IMAGE_DESCRIPTION as its fallback instead of the implicit 0, which would reach getString and throw. An id that matches no string also makes getString throw Resources.NotFoundException. I leave that as it is, since title.setText fails in the same way for a bad title id and hiding a programming error here would be inconsistent. The comment at the top also needs to mention the description and the second method that depends on the bound views.

A test should launch the fragment with a description and check both contentDescription and importantForAccessibility on the image view, then recreate it and check them again. A second test should use the one-argument call and compare those two properties with a freshly inflated layout, which pins down that the default leaves them alone. A third could remove the description key from the arguments before the view is created and expect the same outcome as the default.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding frame: an image, a title and an optional subtitle, taken from the
  * OnBoardingFrame that newInstance puts into the arguments. onCreateView inflates the layout,
- * binds the three views, then reads the frame and applies it, and it must keep that order because
- * setFrame writes to the lateinit views. The frame's image, title and subtitle are used as
- * resource ids.
+ * binds the three views, then reads the frame and the image description and applies them, and it
+ * must keep that order because setFrame and setImageDescription write to the lateinit views. The
+ * frame's image, title and subtitle and the image description are used as resource ids. The image
+ * description is optional and sits beside the frame in the arguments, under its own key.
  */
 package com.atlassian.mobilekit.module.authentication.fragment
 
@@ -38,6 +39,10 @@
         setFrame(requireArguments().getParcelable(
             KEY_FRAME
         ))
+        // The default also covers arguments that were saved without this key.
+        setImageDescription(
+            requireArguments().getInt(KEY_IMAGE_DESCRIPTION, NO_IMAGE_DESCRIPTION)
+        )
 
         return rootView
     }
@@ -46,6 +51,21 @@
         frameImage = root.findViewById(R.id.value_prop_image)
         title = root.findViewById(R.id.value_prop_title)
         subtitle = root.findViewById(R.id.value_prop_subtitle)
+    }
+
+    /**
+     * Lets accessibility services announce the image with the given string resource. Without a
+     * description the image view keeps whatever the layout gives it.
+     */
+    private fun setImageDescription(imageDescription: Int) {
+        if (imageDescription == NO_IMAGE_DESCRIPTION) {
+            return
+        }
+
+        // Resolved each time the view is created, so the text follows the current language.
+        frameImage.contentDescription = getString(imageDescription)
+        // A described image has to be announced even if the layout treats it as decoration.
+        frameImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     private fun setFrame(frame: OnBoardingFrame?) {
@@ -71,11 +91,30 @@
          */
         private const val KEY_FRAME = "KEY_FRAME"
 
-        fun newInstance(frame: OnBoardingFrame): ValuePropositionFrameFragment {
+        private const val KEY_IMAGE_DESCRIPTION = "KEY_IMAGE_DESCRIPTION"
+
+        /**
+         * Marks a fragment that was created without an image description.
+         */
+        private const val NO_IMAGE_DESCRIPTION = -1
+
+        /**
+         * Creates a fragment that shows the given frame.
+         *
+         * imageDescription is the id of a string resource that says what the frame's image
+         * depicts, for use by screen readers. It should not repeat the title, which is read
+         * separately. Leave it out for an image that is only decoration.
+         */
+        @JvmOverloads
+        fun newInstance(
+            frame: OnBoardingFrame,
+            imageDescription: Int = NO_IMAGE_DESCRIPTION
+        ): ValuePropositionFrameFragment {
             val valuePropositionFrameFragment = ValuePropositionFrameFragment()
 
             val arguments = Bundle()
             arguments.putParcelable(KEY_FRAME, frame)
+            arguments.putInt(KEY_IMAGE_DESCRIPTION, imageDescription)
             valuePropositionFrameFragment.arguments = arguments
 
             return valuePropositionFrameFragment
